The remote reward icon at the end of a header-reward chat line is an empty 18dp gap until the image download finishes. If the message carries no url, or the image never arrives, the gap stays empty for good. On slow connections this leaves lines that look broken, such as a "… minutes" sentence with a hole in it. The card should show the bundled reward icon in that slot straight away. The real icon should replace it once it has loaded, and the bundled icon should stay when there is nothing to load.

Right now `UrlIconGetter.getDrawable` builds a `LevelListDrawable` and gives it fixed bounds of 18dp square, so the line reserves the space. It calls `setLevel(1)` and only then starts the Glide load. Nothing is added to the level list until `onResourceReady` runs. That method wraps the scaled bitmap in an `OffsetBitmapDrawable`, adds it with `addLevel(1, 1, bd)` and calls `itemView.requestLayout()`. The `addLevel` call re-applies the current level, which picks the new item. Until that moment, the drawable container has no child to draw.

So the slot is blank while the image loads. If `url` is null, no load starts and the slot is blank forever. The same happens when Glide delivers nothing or `resource` comes back null. The bounds are already reserved, so the text does not move. The user just sees a gap where the icon belongs.

The holder already decodes a suitable bundled image in its constructor. `rewardIcon` is drawn at the start of the line, so it fits as a stand-in for the remote reward icon. I want `UrlIconGetter` to accept an optional placeholder bitmap. The getter should show that bitmap right away and keep it until a loaded image replaces it.

The level list already gives me a clean way to switch between the two. The placeholder goes in at level 0, and a freshly built `LevelListDrawable` starts at level 0. The `addLevel(0, 0, placeholderDrawable)` call re-applies that level, so the placeholder is selected at once. When the image arrives, `onResourceReady` adds the loaded drawable at level 1 and then calls `setLevel(1)`. That call changes the level and selects the new child, which also invalidates the drawable.

With no placeholder, level 0 matches no item, so nothing is drawn. Once the image arrives, the `setLevel(1)` call selects it. That is the same visible result as today. This means the old `setLevel(1)` before loading has to go. If it stayed, the placeholder at level 0 would never be selected.

I considered reusing level 1 for both items, adding the loaded drawable next to the placeholder. That does not work. The level list picks the first item whose range contains the level, so a second item at level 1 would never win over the placeholder. Clearing and rebuilding the container is also not possible through this API. Two separate levels is the smallest approach that behaves correctly.

I also considered setting the placeholder inside `renderReward` through a different getter and swapping spans later. That would mean locating and replacing the image span inside the formatted `SpannableStringBuilder`, after `SpanFormatter.format` has copied things around. Keeping the swap inside the drawable avoids that: the span's drawable never changes, only what it draws.

The placeholder drawable is built the same way as the loaded one. It is an `OffsetBitmapDrawable(1)`, so it sits at the same 1dp offset, holding `scaleBitmap(placeholder, size, size)`. The swap therefore does not shift the icon. `scaleBitmap` scales each axis on its own, so a non-square bundled image is stretched to the square, just as the remote image already is. On a density-3 screen `size` is 54. A 60x40 `rewardIcon` would be scaled by 0.9 horizontally and 1.35 vertically to fill 54x54. Keeping the aspect ratio would be a separate change to both paths, so I leave that alone.

Take an example message on a density-3 screen with a valid url. Today the card first shows the name, the sentence and an empty 54x54 gap. When the image arrives, the downloaded icon fills the gap, scaled to 54x54. After the change, the card first shows the bundled reward icon, scaled to 54x54 and lowered 1dp, in that slot. When the image arrives, the level flips to 1 and the downloaded icon takes its place, at the same size and offset.

For a message whose url is null, the slot stays empty today. After the change, it shows the bundled icon for as long as the card is shown. If `onResourceReady` gets a null resource, the `if (resource != null)` guard skips the swap, so the placeholder simply stays. I do not need an `onLoadFailed` override, because doing nothing there keeps level 0 selected.

Callers must keep working unchanged. The two-argument constructor stays and delegates to the new three-argument one with a null placeholder, which keeps today's blank-until-loaded behaviour. Only `renderReward` switches to the new constructor and passes `rewardIcon`. That bitmap can be null if decoding ever fails, and the `placeholder != null` check then falls back to the old behaviour. A recycled holder is not a concern. Each render builds a new `LevelListDrawable`, so a late callback from an earlier binding updates a drawable that is no longer displayed, as before. The comments need to match as well: the class description should mention the placeholder, and the notes in `getDrawable` about reserved space and when the icon is filled in need to say what shows meanwhile.

A test should pin down three cases. First, a fresh drawable from the three-argument getter has a current child right after `getDrawable` returns, and the getter with a null placeholder does not. Second, after `onResourceReady` with a bitmap, the current child is the loaded `OffsetBitmapDrawable` and the level is 1. Third, with a null url, the placeholder remains selected at level 0. It is also worth checking that the placeholder's bitmap is exactly `size` by `size` pixels, 54x54 at density 3, matching the loaded icon so the swap does not shift the layout.

@@ -5,7 +5,8 @@
  * tappable admin icon follows that sends the user an invite to position; otherwise the admin's
  * name is formatted in as a second clickable name. BitmapIconGetter and UrlIconGetter supply the
  * inline images, each scaling through scaleBitmap and drawing through OffsetBitmapDrawable, which
- * paints its bitmap lowered by a dp offset.
+ * paints its bitmap lowered by a dp offset. Until the remote icon has loaded, or when there is no
+ * url, the bundled reward icon stands in its place.
  */
 package chat.cards;
 
@@ -89,7 +90,9 @@
                 }, 0, spanName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // The admin name in the non-admin branch gets the same colour.
                 spanName.setSpan(new ForegroundColorSpan(Color.parseColor("#FFB53C")), 0, spanName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                Spanned icon = Html.fromHtml("<img src='a'/>", new UrlIconGetter(itemView.getContext(), rmNewHeaderReward.getUrl()), null);
+                // The bundled reward icon fills the remote icon's slot until the download arrives,
+                // so the line never shows an empty gap.
+                Spanned icon = Html.fromHtml("<img src='a'/>", new UrlIconGetter(itemView.getContext(), rmNewHeaderReward.getUrl(), rewardIcon), null);
                 SpannableStringBuilder ss = null;
                 if (rmNewHeaderReward.getIsAdmin()) {
                     // The admin template receives the name span, the minute count and the remote
@@ -202,33 +205,54 @@
     public class UrlIconGetter implements Html.ImageGetter {
         Context context;
         String url;
+        /**
+         * Bundled bitmap shown in the icon's place while the remote image loads, and kept when
+         * there is no url or no image is delivered. May be null, which leaves the slot empty
+         * until the image arrives.
+         */
+        Bitmap placeholder;
 
         public UrlIconGetter(Context context, String url) {
+            this(context, url, null);
+        }
+
+        public UrlIconGetter(Context context, String url, Bitmap placeholder) {
             this.context = context;
             this.url = url;
+            this.placeholder = placeholder;
         }
 
         @Override
         public Drawable getDrawable(String source) {
             LevelListDrawable levelListDrawable = new LevelListDrawable();
             // The 18dp square bounds are fixed before loading so the line reserves the space. The
-            // loaded bitmap is then scaled to exactly that many pixels whatever its shape, for
-            // example 54x54 at a density of 3.
+            // placeholder and the loaded bitmap are both scaled to exactly that many pixels
+            // whatever their shape, for example 54x54 at a density of 3.
             int size = ScreenMetrics.dpToPx(itemView.getContext(), 18.0F);
 
             levelListDrawable.setBounds(0, 0, size, size);
-            levelListDrawable.setLevel(1);
+            // The drawable starts at level 0, which holds the placeholder; addLevel re-applies
+            // the current level, so it is selected at once. Without a placeholder level 0
+            // selects nothing and the slot stays empty until the image arrives.
+            if (placeholder != null) {
+                OffsetBitmapDrawable placeholderDrawable = new OffsetBitmapDrawable(1);
+                placeholderDrawable.setBitmap(scaleBitmap(placeholder, size, size));
+                levelListDrawable.addLevel(0, 0, placeholderDrawable);
+            }
             if (url != null) {
-                // The icon is filled in once the image has loaded
+                // The loaded icon goes in at level 1 and replaces the placeholder once the image
+                // has loaded; if nothing arrives the placeholder stays
                 ImageLoader.loadDrawableUrl(itemView.getContext(), url, new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         if (resource != null) {
-                            // Lowered by 1dp; requestLayout afterwards makes the view redraw with
-                            // the icon in place.
+                            // Lowered by 1dp like the placeholder; switching to level 1 selects
+                            // the loaded icon, and requestLayout afterwards makes the view redraw
+                            // with it in place.
                             OffsetBitmapDrawable bd = new OffsetBitmapDrawable(1);
                             bd.setBitmap(scaleBitmap(resource, size, size));
                             levelListDrawable.addLevel(1, 1, bd);
+                            levelListDrawable.setLevel(1);
                             itemView.requestLayout();
                         }
                     }
